EmoticonAutoCompleteAdapter carries more bookkeeping than its one-TextView rows need. Each row goes through a ViewHolder class with a getter and a setter just to remember a single view, getView mixes building a row with filling it, and getFilter stores every filter in a field that serves no purpose. Simplify this so that it is easy to see how a dropdown row is made, reused and filled. Rows must look and recycle as they do now, a failure while setting the text must still only be printed, and each getFilter call must still return a new filter.

The rows of this dropdown show one thing, the content of a SearchFilterEntity, in one TextView. The present code still treats a row as if it had several views to track. When convertView is null, getView creates a ViewHolder, inflates the layout, passes the TextView found under R.id.tv_first_title to a setter and puts the holder in the row's tag. When convertView is not null, it casts the tag back to ViewHolder. Either way it then asks a getter for the TextView. The holder saves a repeated findViewById, which is worth keeping, but it does so through a whole class that wraps a single reference.

That wrapper has a small cost beyond its length. ViewHolder is a non-static inner class, so each instance is created against the adapter although it uses nothing of it. The tag accepts any object, so the TextView can be the tag itself. Recycled rows then still skip the lookup, and the class with its getter and setter has no job left.

I considered making the holder static with a plain field, which is the usual shape of this pattern. That would pay off if the row were about to gain an icon or a second label, but nothing here points that way, and it would keep the indirection I want to lose. Calling findViewById on every bind would be shorter still, but it gives up the reuse the present code deliberately has, so I keep the tag.

The other half of getView's awkwardness is that the inflation details sit in the middle of the binding. The choice between the activity and the parent's context, and the null root, matter only when a row is first built. I move them into a private createRow method, together with the comment that explains them, and state there that the tag is the title TextView. getView then reads as get a row, take its title, set the text. The null root stays as it is, because passing the parent would start applying the layout's root layout params and could change how rows measure.

The tagFilter field is the same kind of excess. It is private, and getFilter assigns it while returning the new object in the same expression, so the caller already has the filter without it. I drop the field and return the new ComicTagFilter directly. I do not turn it into a cached single filter, since each call gives a distinct object today and that should not shift under a tidy-up. The comment in getFilter mentions the field, so it has to change too.

Take a list whose first entry has the content "smile". With position 0 and a null convertView, the present lines inflate a row, tag it with a holder and set "smile" through getTextView. The new lines inflate the same layout with the same context, tag the row with the TextView and set "smile" on it. If that row comes back for position 1 with content "wave", the present lines unwrap the holder, while the new ones cast the tag straight to TextView. Both show "wave" and inflate nothing.

The failure paths need care. With three entries and position 5, searchResults.get throws inside the try, the exception is printed and the row comes back with the text it had; that line stays inside the try. If the layout had no tv_first_title, the holder would contain null today and setText would fail inside the try; afterwards the tag is null, the cast passes and setText fails in the same place. I keep the cast to TextView at creation, outside the try, so a view of the wrong type still fails immediately when the row is built.

A test should pin down that a new row shows its entry's content, that a recycled row is returned as the same View object with the new text, that an out-of-range position on a recycled row keeps the old text without throwing, and that two getFilter calls return different objects. One thing still has to be checked: ViewHolder is package-private, so a class in the same package could refer to it or expect it in a row's tag. That is improbable for a holder this specific, but a search of the package settles it.

@@ -22,7 +22,6 @@
 public class EmoticonAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private ArrayList<SearchFilterEntity> searchResults = new ArrayList<>();
     private Activity context;
-    private ComicTagFilter tagFilter;
     private IFilterCallback filterCallback;
 
     @Override
@@ -32,8 +31,8 @@
 
     @Override
     public Filter getFilter() {
-        // Creates a fresh ComicTagFilter on every call and keeps the latest one in tagFilter.
-        return tagFilter= new ComicTagFilter();
+        // Creates a fresh ComicTagFilter on every call; the adapter keeps no reference to it.
+        return new ComicTagFilter();
     }
 
     @Override
@@ -48,37 +47,28 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflates with the activity when one is set, otherwise with the parent's context; the
-            // null root means the layout's root layout params are not applied.
-            convertView = LayoutInflater.from(context != null ? context : parent.getContext()).inflate(R.layout.emoticon_search_result_item, null);
-            holder.setTextView((TextView) convertView.findViewById(R.id.tv_first_title));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        TextView title = (TextView) convertView.getTag();
         // Any exception while setting the text, such as an index past the end of searchResults, is
         // printed and the row is returned with whatever text it already had.
         try {
-            holder.getTextView().setText(searchResults.get(i).content);
+            title.setText(searchResults.get(i).content);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView textView;
-
-        public TextView getTextView() {
-            return textView;
-        }
-
-        public void setTextView(TextView textView) {
-            this.textView = textView;
-        }
+    // Builds a new row and tags it with its title TextView, so a recycled row needs no lookup.
+    private View createRow(ViewGroup parent) {
+        // Inflates with the activity when one is set, otherwise with the parent's context; the
+        // null root means the layout's root layout params are not applied.
+        View row = LayoutInflater.from(context != null ? context : parent.getContext()).inflate(R.layout.emoticon_search_result_item, null);
+        TextView title = (TextView) row.findViewById(R.id.tv_first_title);
+        row.setTag(title);
+        return row;
     }
 
     class ComicTagFilter extends Filter {
